The More menu tests leave gaps. Back inside a web page is checked only with a single page behind it, so a press that goes back twice would pass. The agreement is opened, but Back on it is never tried. In the report dialog the choice only moves down the list and only to two of the options, and nothing checks that a closed report can be opened again. I want these cases covered, with every existing check kept and the steps for opening a page or the report written once.

The policy case opens its page, records the page's own address and then one link in the history, and goes on to press Back. That leaves exactly one page to return to. The agreement comes in only at the end, where the test waits for its dialog and compares `lastLoadedUrl` with the agreement's address. Nothing is pressed on the agreement after that, so its handling of Back rests on an assumption that it behaves like the policy.

The single page behind matters more than it looks. A press of Back is a key down followed by a key up, and a page listener that went back on both would be wrong. With the two addresses the policy case records, such a listener goes back on the down, finds nothing left on the up, and the count of `goBackInvocations` ends at 1, just as it does for a correct listener. The present history is too short to tell the two apart.

With three addresses the difference shows. I record the agreement, the policy page and the cookies page in `visited`, so the page stands at index 2. A correct press moves to `visited[1]` with a count of 1, the next to `visited[0]` with a count of 2, and the third closes the dialog with the count still at 2. A listener that acts on both halves of the press would reach `visited[0]` with a count of 2 on the first press, and the first pass of the loop would fail on the count.

I put this longer walk on the agreement rather than stretching the policy case. The policy case already pins the simple situation, one page back and then closing, and I want that to stay readable as it is. Using the agreement gives its dialog a Back check of its own at no extra cost, and reusing the addresses already present in the tests avoids inventing pages. The pushes into the shadow's history only need strings, so it does not matter whether the real agreement links to the policy.

The loop over `listOf(1, 0)` carries the number of pages still behind. I check three things after each press: the count, the address and that the dialog is still showing. The count alone would not notice a wrong page, and the address alone would not notice a dialog that closed too early. The last press stands outside the loop because its expectation is the opposite: no more going back, and the dialog gone.

Opening a web page now happens in three places, so it deserves one helper. The present code has two forms of the wait: the policy waits for any `WebViewDialog`, and the agreement also insists that it is not the policy's dialog. That second condition is important, because `menu.dialog` may still hold the closed dialog when the next item is clicked. `openPage` takes the closed dialog as an optional argument and always applies both conditions. With null as the default, `menu.dialog !== closed` is true for any dialog at all, so the first opening waits for the same thing as before.

The report has a smaller gap of the same nature. The present lines choose row 1 and then row 3 and compare the full list of marks each time. Those are good checks, but the choice only ever moves down. Code that cleared the marks above the chosen row and forgot the ones below would satisfy both: after row 1 the list is false, true, false, false, and after row 3 it is false, false, false, true.

So I keep those two steps in that order and follow them with row 0 and row 2. Going from 3 to 0, the faulty code just described would leave true, false, false, true, while the expected list is true, false, false, false. Row 2 then moves down again and makes sure that every row has been chosen once. I write the four expectations out as literal lists instead of computing them from the row number, because the literals also hold the number of options at four, as the present assertions do. A computed list would quietly accept a fifth row. The message names the row just chosen, since a failure inside a loop is otherwise hard to place.

Closing the report is checked today by the absence of the "report" fragment in the menu's child fragment manager. That shows it is gone, but not that the menu item still works afterwards. I add a second opening from the same menu: it must give a different fragment from the first, carry the title "A problem with First" again, and hold as many options as the first had texts. The last check would catch options being added a second time to a list that outlived the first dialog.

I deliberately do not assert which option is marked when the report opens again. Whether a previous choice should be remembered is a decision for the dialog, and none of the present assertions settle it. The same goes for choosing the same row twice, which might keep the mark or clear it. A test that guesses at either would fix behaviour nobody has asked for.

Two points rest on code outside the tests and still have to be checked when they run. The second opening of the report relies on the menu staying attached after the close; the present last assertion already reads the menu's child fragment manager at that moment, so this probably holds. The walk on the agreement assumes that its dialog treats Back as the policy's does. Both are opened as the same `WebViewDialog` class, so that is likely, and if it is not so, the test has found something real.

For the report I also gather the click and the lookup by tag into `openReport`, as they would otherwise be repeated for the second opening. The cast there still fails at once if no report fragment is found. The wait for the playing channel stays in the test ahead of the menu, since one test needs it. Everything here is confined to the tests, and each assertion that exists today keeps its expected value.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,19 @@
     private fun menu(): MenuClass {
         click(R.id.sidebar_more)
         return shown() as MenuClass
+    }
+
+    /** Opens the web dialog of the menu's [item]. [closed] is the one opened before it, which is not taken for the new one. */
+    private fun openPage(menu: MenuClass, item: Int, closed: WebViewDialog? = null): WebViewDialog {
+        click(item)
+        await { menu.dialog !== closed && menu.dialog is WebViewDialog }
+        return menu.dialog as WebViewDialog
+    }
+
+    /** Opens the report dialog, which is a child of the menu fragment, looked up by its "report" tag. */
+    private fun openReport(menu: MenuClass): DialogFragment {
+        click(R.id.menu_report)
+        return menu.childFragmentManager.findFragmentByTag("report") as DialogFragment
     }
 
     /**
@@ -57,12 +71,10 @@
     @Test
     fun policyOpensItsPageAndBackGoesBackInItBeforeClosing() {
         val menu = menu()
-        click(R.id.menu_policy)
-        await { menu.dialog is WebViewDialog }
-        val dialog = menu.dialog as WebViewDialog
+        val dialog = openPage(menu, R.id.menu_policy)
         val page = dialog.requireViewById<WebView>(R.id.web_view_page)
         assertEquals("http://127.0.0.1/privacy.html", shadowOf(page).lastLoadedUrl)
-        // the page loads, and then a link on it
+        // the page loads, and then a link on it, which leaves one page to go back to
         shadowOf(page).pushEntryToHistory("http://127.0.0.1/privacy.html")
         shadowOf(page).pushEntryToHistory("http://127.0.0.1/privacy-cookies.html")
         // a key other than Back is not taken for it
@@ -77,11 +89,27 @@
         press(dialog, page, KeyEvent.KEYCODE_BACK)
         assertFalse(dialog.isShowing)
 
-        click(R.id.menu_agreement)
-        // Waits for a new WebViewDialog instance, so the closed policy dialog cannot satisfy the
-        // check.
-        await { menu.dialog !== dialog && menu.dialog is WebViewDialog }
-        assertEquals("http://127.0.0.1/agreement.html", shadowOf(menu.dialog!!.requireViewById<WebView>(R.id.web_view_page)).lastLoadedUrl)
+        val agreement = openPage(menu, R.id.menu_agreement, dialog)
+        assertEquals("http://127.0.0.1/agreement.html", shadowOf(agreement.requireViewById<WebView>(R.id.web_view_page)).lastLoadedUrl)
+    }
+
+    @Test
+    fun eachBackOnTheAgreementGoesBackOnePageAndTheLastOneClosesIt() {
+        val dialog = openPage(menu(), R.id.menu_agreement)
+        val page = dialog.requireViewById<WebView>(R.id.web_view_page)
+        // the agreement loads, then a link on it, and then a link on that page
+        val visited = listOf("http://127.0.0.1/agreement.html", "http://127.0.0.1/privacy.html", "http://127.0.0.1/privacy-cookies.html")
+        visited.forEach { shadowOf(page).pushEntryToHistory(it) }
+        // A press is a key down and a key up: with two pages behind, a Back taken on both would skip one.
+        for (left in listOf(1, 0)) {
+            press(dialog, page, KeyEvent.KEYCODE_BACK)
+            assertEquals(2 - left, shadowOf(page).goBackInvocations)
+            assertEquals(visited[left], page.url)
+            assertTrue(dialog.isShowing)
+        }
+        press(dialog, page, KeyEvent.KEYCODE_BACK)
+        assertEquals(2, shadowOf(page).goBackInvocations)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -91,23 +119,32 @@
         // sidebar knows that channel.
         await { sidebar.channel.value != null }
         val menu = menu()
-        click(R.id.menu_report)
-        // The report dialog is a child of the menu fragment, looked up by its "report" tag.
-        val report = menu.childFragmentManager.findFragmentByTag("report") as DialogFragment
+        val report = openReport(menu)
         val root = report.requireView()
         assertEquals("A problem with First", root.requireViewById<TextView>(R.id.report_title).text.toString())
         val options = root.requireViewById<ViewGroup>(R.id.report_options)
         val texts = (0 until options.childCount).map { (options.getChildAt(it) as TextView).text.toString() }
         assertEquals(activity.resources.getStringArray(R.array.report_options).toList(), texts)
-        options.getChildAt(1).performClick()
-        idle()
-        // Exactly one option is selected at a time: choosing row 3 deselects row 1.
-        assertEquals(listOf(false, true, false, false), (0 until options.childCount).map { options.getChildAt(it).isSelected })
-        options.getChildAt(3).performClick()
-        idle()
-        assertEquals(listOf(false, false, false, true), (0 until options.childCount).map { options.getChildAt(it).isSelected })
+        // Exactly one option is selected at a time, whether the choice moves down the list or up it.
+        val marksAfter = listOf(
+            1 to listOf(false, true, false, false),
+            3 to listOf(false, false, false, true),
+            0 to listOf(true, false, false, false),
+            2 to listOf(false, false, true, false)
+        )
+        for ((chosen, marks) in marksAfter) {
+            options.getChildAt(chosen).performClick()
+            idle()
+            assertEquals("after option $chosen", marks, (0 until options.childCount).map { options.getChildAt(it).isSelected })
+        }
         root.requireViewById<TextView>(R.id.report_close).performClick()
         idle()
         assertTrue(menu.childFragmentManager.findFragmentByTag("report") == null)
+
+        // The same menu opens a new report after the closed one, for the same channel and with as many options.
+        val again = openReport(menu)
+        assertNotSame(report, again)
+        assertEquals("A problem with First", again.requireView().requireViewById<TextView>(R.id.report_title).text.toString())
+        assertEquals(texts.size, again.requireView().requireViewById<ViewGroup>(R.id.report_options).childCount)
     }
 }
